The performance section grid adapter fails silently in the cases that are hardest to trace. An unexpected view type yields a null holder. Data that does not start with an objective gets a KPI index counted from before the list. A KPI list can be stored without scorecard dates, which only matters once a row is tapped. A drawable can fail to load. A tap on an unbound row does nothing.

These cases should leave a clear trace in the platform log, with positions, counts and ids. Behaviour, return values and exception messages should stay exactly as they are today.

The adapter has no logging of any kind today. Every odd state it can reach is either absorbed quietly or turned into a failure that shows up somewhere else, far from where the data went wrong. I want each of those states to write one log line that says what happened and where. I also want everything the adapter returns, notifies or throws to stay as it is, because the fragment and the spacing decoration rely on it.

The first gap is in onCreateViewHolder. The switch handles the two view type ids. Any other value leaves holder as null, and that null is returned. RecyclerView then fails later with no hint about which view type caused it. A default branch that logs the unhandled viewType at error level makes this easy to trace. The holder still stays null, so the return value does not change.

onBindViewHolder has the same problem in a milder form. If the holder is neither an ObjectiveViewHolder nor a KpiViewHolder, nothing is bound, and the row just shows its layout defaults. A warning there with the position and the holder's class name costs nothing in the normal case.

getItemViewType already throws IllegalArgumentException for unknown items. Its message, though, cannot tell a null item from a type with an empty simple name, and it does not include the position. I could improve the message itself, but the task is to keep exception texts as they are. So I log an error just before the throw, giving the position, mData.size(), and either the fully qualified class name or the words "null item". The exception and its message stay unchanged.

getIndexInObjective is the most likely source of quiet layout bugs. The spacing decoration computes a column as getIndexInObjective(position) - 1 modulo the column count. When no objective comes at or before itemPos, the loop walks past position 0 and returns itemPos + 1, which puts the KPI in a column nobody expects. Take [KPI, KPI, Objective] with itemPos 1. Today this returns 2 and says nothing. After the change it still returns 2, and it also writes a warning that no objective was found at or before position 1. To report the starting position I keep a copy of itemPos before the loop, because the loop decrements the parameter. After the loop, itemPos < 0 means exactly the case where no objective was found. A negative itemPos passed in from the start, for example a "no position" value from a caller, also lands in that check, returns 0 as before, and gets logged. That is useful to see.

populateData is the adapter's only entry point for data, so it is where I want the most context. It gets a debug line with the old count, the new count (or the words "a null list"), and whether dates came with it. The fragment calls populateData(null, null) to clear the grid, so null dates alone are not a problem. The line is therefore debug level, and it is gated by Log.isLoggable so that the string building is skipped unless someone turns the tag on.

One case in populateData deserves a warning: a non-empty item list with null dates. mScorecardDates is read only when a KPI row is tapped, so that mistake would otherwise appear only at tap time, far from the caller that made it. Take populateData(null, null) on an adapter holding 3 items. Today that gives notifyItemRangeRemoved(0, 3) followed by notifyDataSetChanged. After the change the calls are the same, and there is one optional debug line saying 3 items are replaced with a null list and no dates. populateData(null, list of 4) gives the same notifications as today, plus a warning that 4 items were supplied without scorecard dates. I put the logging before mScorecardDates is assigned and before the clear, so that mData.size() still gives the old count.

The tag has to work with Log.isLoggable, and that call rejects tags longer than 23 characters on older platform versions. The class's simple name is longer than that, so I use a short fixed tag, "PerfSectionGridAdapter", kept in a private constant with a comment explaining the length. Log comes from android.util, which is part of the platform the file already builds against. I add only that one import.

In getOrCreateCachedDrawable, ContextCompat.getDrawable can return null. That null goes into the shared static map, and because get then returns null, the next call for the same id loads it again. That is existing behaviour and I keep it. Now each failed load logs the resource id in hex, which is how ids are usually compared against generated resource tables. A missing icon is repeated on every bind, so the repeated warnings will point straight at the problem. A comment next to the check says that the null is still stored and that the retry happens.

For KPI rows there are two small gaps. The click listener ignores taps when the bound item is null, so a tap appears to do nothing at all. Adding an else branch that logs getAdapterPosition() lets someone tell a dead row from a missed touch. The existing comment says the listener "does nothing" in that case, and that becomes false, so I change it to say the listener only logs. In startPerformanceDetailsActivity, a null mScorecardDates is passed on to PerformanceHelper.getSectionPeriodReadable. How that helper handles null still has to be checked. Either way, a warning with the KPI's primary key id, logged just before the intent is built, ties a broken period on the details screen back to the populate call. The intent itself does not change.

I considered changing behaviour in some places instead: throwing from onCreateViewHolder's default branch, skipping the cache put for null drawables, or refusing items without dates. The first and last of those would change what callers see, which is more than a diagnostics change should do. Logging keeps every result and every notification order as it is. The fragment's check of getItemViewType(position) against 0 and its instanceof test on KpiViewHolder are not affected.

A test should pin down that getIndexInObjective still returns 2 for [KPI, KPI, Objective] at itemPos 1 and 2 for [Objective, KPI, KPI] at itemPos 2. It should also check that populateData(null, null) after three items still produces a range removal of (0, 3) followed by a full data set change, and that getItemViewType on a null item still throws with the same message. With a shadowed log, a test can also assert that a warning appears only in the no-objective case and the missing-dates case, and never for well-formed input.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -46,6 +47,12 @@
     public static final int VIEW_TYPE_OBJECTIVE = 0;
 
     /**
+     * Log tag, kept under 23 characters so it is also accepted by Log.isLoggable on older
+     * platform versions.
+     */
+    private static final String TAG = "PerfSectionGridAdapter";
+
+    /**
      * Static, so drawables loaded through one adapter instance are reused by every other instance;
      * this class only adds entries and never removes them.
      */
@@ -82,6 +89,11 @@
                 LayoutPerformanceGridItemKpiBinding kpiBinding = LayoutPerformanceGridItemKpiBinding.inflate(inflater, parent, false);
                 holder = new KpiViewHolder(kpiBinding);
                 break;
+            default:
+                // Not expected, but a null holder would otherwise fail later inside RecyclerView
+                // with no hint of the view type that caused it.
+                Log.e(TAG, "onCreateViewHolder: unhandled view type " + viewType);
+                break;
         }
 
         return holder;
@@ -101,6 +113,10 @@
         else if (holder instanceof KpiViewHolder) {
             ((KpiViewHolder) holder).onBind((ScorecardItemKpi) item);
         }
+        else {
+            Log.w(TAG, "onBindViewHolder: nothing bound at position " + position + " for holder "
+                    + holder.getClass().getName());
+        }
     }
 
     @Override
@@ -123,7 +139,10 @@
         }
         else {
             // Any other ScorecardItem subtype, or a null item, stops with an exception instead of
-            // being drawn; for null the message ends with an empty class name.
+            // being drawn; for null the message ends with an empty class name. The log line also
+            // records the position and tells a null item apart from an unknown type.
+            Log.e(TAG, "getItemViewType: unsupported item at position " + position + " of " + mData.size()
+                    + ": " + (item != null ? item.getClass().getName() : "null item"));
             throw new IllegalArgumentException("Unknown view type for object: " + (item != null ? item.getClass().getSimpleName() : ""));
         }
         return viewType;
@@ -145,15 +164,36 @@
         // KPI], itemPos 2 passes positions 2 and 1 and stops at 0, returning 2; itemPos 0 returns
         // 0. With no objective before it, the loop runs to -1 and returns itemPos + 1, for example
         // 3 for itemPos 2.
+        final int startPos = itemPos;
+
         while (itemPos >= 0 && !(mData.get(itemPos) instanceof ScorecardItemObjective)) {
             itemPos--;
             indexInObjective++;
         }
 
+        // Reaching -1 means no objective precedes the item, so the index is counted from before
+        // the list and column layouts built on it will place the KPI unexpectedly.
+        if (itemPos < 0) {
+            Log.w(TAG, "getIndexInObjective: no objective found at or before position " + startPos
+                    + ", returning " + indexInObjective);
+        }
+
         return indexInObjective;
     }
 
     public void populateData(final ScorecardDates scorecardDates, List<ScorecardItem> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "populateData: replacing " + mData.size() + " items with "
+                    + (items != null ? String.valueOf(items.size()) : "a null list")
+                    + (scorecardDates != null ? ", dates present" : ", no dates"));
+        }
+
+        // Dates are only read when a KPI row is tapped, so a missing value would otherwise
+        // surface far from the caller that supplied it.
+        if (scorecardDates == null && items != null && !items.isEmpty()) {
+            Log.w(TAG, "populateData: " + items.size() + " items supplied without scorecard dates");
+        }
+
         mScorecardDates = scorecardDates;
 
         // The old size is captured before clearing because the removal notification needs it.
@@ -189,6 +229,10 @@
         Drawable drawable = sCachedDrawablesByResId.get(resId);
         if (drawable == null) {
             drawable = ContextCompat.getDrawable(MyApplication.getContext(), resId);
+            if (drawable == null) {
+                // The null is still stored, so the next call for this id loads and logs again.
+                Log.w(TAG, "getOrCreateCachedDrawable: no drawable for resource id 0x" + Integer.toHexString(resId));
+            }
             sCachedDrawablesByResId.put(resId, drawable);
         }
         return drawable;
@@ -246,11 +290,14 @@
             // The listener captures this bind's item and view model; each rebind replaces it, so a
             // tap acts on the item bound most recently.
             getBinding().cvPerformance.setOnClickListener(v -> {
-                // A null item from onBind leaves the row with a listener that does nothing.
+                // A null item from onBind leaves the row with a listener that only logs the tap.
                 if (item != null) {
                     performanceDetailsViewModel.reportKpiItemClick();
                     startPerformanceDetailsActivity(v.getContext(), item);
                 }
+                else {
+                    Log.w(TAG, "KPI row tapped at adapter position " + getAdapterPosition() + " with no item bound, ignoring");
+                }
             });
         }
 
@@ -261,6 +308,9 @@
         private void startPerformanceDetailsActivity(Context context, final ScorecardItemKpi item) {
             // The details screen gets the KPI's primary key id and a readable period built from
             // the adapter's dates at the moment of the tap.
+            if (mScorecardDates == null) {
+                Log.w(TAG, "Opening details for KPI " + item.getPrimaryKeyId() + " without scorecard dates");
+            }
             context.startActivity(PerformanceDetailsActivity.startNewIntent(context, item.getPrimaryKeyId(), PerformanceHelper.getSectionPeriodReadable(mScorecardDates)));
         }
 
